UserInfoWithHeader does not respect the size its parent offers. With a wrap_content width it takes all the width available, and with an unspecified width it can report zero. It ignores a fixed or maximum height as well as minimum sizes, so it can claim more room than it was given. In right-to-left layouts with uneven side padding, both lines are shifted into the wrong padding. The row should fit its longer line unless its width is fixed, keep following its text when that changes, obey height limits and minimum sizes, and stay inside its padding in both directions. Rows with a fixed width and unconstrained height should keep their size.

onMeasure reads only the size part of widthMeasureSpec and never its mode. availWidth is MeasureSpec.getSize(widthMeasureSpec), and setMeasuredDimension reports it unchanged. That is right for EXACTLY, but for AT_MOST the size is only an upper limit, and for UNSPECIFIED it is at best a hint and often 0. The height has a similar gap: it is the sum of padding, header, SPACE and value, and heightMeasureSpec never limits it. The comment there says so openly.

Take a row with no padding, a header 120 px wide and 20 px high, a value 300 px wide and 24 px high, and a density at which SPACE is 8 px. Under AT_MOST 1000 the present code reports a width of 1000, although the longer line needs 300. Under UNSPECIFIED with size 0 it measures both children at exactly 0 px and then reports 0. The height is still 20 + 8 + 24 = 52, because it was added up from the first pass, so it no longer describes the children that will be laid out.

For the width I branch on the mode. An EXACTLY width is taken as it is. For any other mode I measure both children with a spec that lets them ask for their natural width, take the larger of the two measuredWidth values, add the horizontal padding and pass the result through resolveSize. In the example, both AT_MOST 1000 and UNSPECIFIED now give 300, while AT_MOST 200 gives 200 and lets the value wrap or be cut as its style dictates.

A second measurement at the final width is still needed in the non-exact case. The header would otherwise keep its own 120 px while the value has 300 px, and any alignment inside the TextView would work against different edges. So both children get an EXACTLY spec for the width inside the padding, and the height is added up after that pass, not before it. An exact width needs only this one pass, where today it always costs two.

The height needs more than a resolveSize call at the end. Today measureChildren offers each child the full height inside the padding, as if the other child did not exist. If I only capped the total, the value could still be measured taller than the space below the header, and its lower part would lie outside the row. Instead I measure the header first and then offer the value what is left after the header and SPACE. With a limit of AT_MOST 40, the present code reports 52. The new code offers the value 40 - 28 = 12 px and reports 40. With EXACTLY 100 the present code still reports 52, and the new code reports 100, with both lines at the top.

Both passes need that header-then-value sequence, so it goes into a private helper, measureLines, which returns the height of both lines with the gap. I considered keeping measureChildren and correcting only the value afterwards, but that would measure the value twice within each pass and hide the dependency between the two lines. Extending LinearLayout would also give most of this for free. It would change the superclass of a type that callers already hold, though, and the view's own measurement is small enough to get right in place.

One consequence is easy to miss. Both children carry MATCH_PARENT as their layout width. When a TextView's layout width is not WRAP_CONTENT, it treats that width as settled: if the new text comes out at the same height, it redraws without requesting a layout. That is harmless while the row's width never depends on its text. Once it does, a value changed to something shorter could leave the row at its old width. Giving both children WRAP_CONTENT makes every text change request a layout. The price is some extra layout requests for rows whose width is fixed, which I accept for a two-line view.

That choice also rules out reusing measureChildren for the final pass, because a WRAP_CONTENT child under an EXACTLY parent receives only an AT_MOST spec. The helper therefore hands the children a ready-made width spec and calls measure on them directly. MATCH_PARENT has no remaining use, so its import goes, and kotlin.math.max comes in.

The horizontal position has a separate fault. onLayout uses paddingStart as the left coordinate, and in a right-to-left layout the start padding is the right one. Take a row 400 px wide with a left padding of 0 and a right padding of 32. measureChildren already subtracts padding, so the children are 368 px wide, but they are placed from 32 to 400, across the right padding. With paddingLeft they run from 0 to 368. In left-to-right layouts the two values are equal, so nothing moves there.

Two smaller cases belong to the same contract. A subclass that overrides onMeasure is expected to honour its minimum size, so the content size is compared with suggestedMinimumWidth and suggestedMinimumHeight before it is resolved. Padding wider than the row would make the inner width negative, so I clamp that width at 0 before building the spec. The comment claiming that the children are exactly availWidth wide was only true without horizontal padding, and the class description has to be updated to match the new measurement.

The rows rowPeopleMain and rowLifeMain are of this type and belong to the social section of a user item. Rows like these are probably declared with a match_parent width and a wrap_content height, in which case they keep their size unless a limit or a minimum applies. Any layout that declares wrap_content for the width and relies on the row filling its parent would now see a narrower row, so the layouts that use this view still have to be checked for that.

Tests should measure the view with explicit specs. An exact width with an unspecified height and no minimum size should give the same dimensions as before. An AT_MOST width should give the longer line plus padding, and an UNSPECIFIED width should not collapse to 0. Fixed and capped heights should be reported as given when the content is taller than the cap. Another case should shorten the value after a layout and check that a new layout is requested. The last should lay the view out right-to-left with unequal side padding and check the left and right edges of both children.

@@ -1,8 +1,10 @@
 /*
  * A two-line label view that stacks a header TextView above a value TextView, with SPACE between
  * them. Both children are created by reflection with a context themed by a label style and are
- * added in the constructor. onMeasure measures the children once to add up the height, then
- * measures them again at the view's exact width. onLayout places them top to bottom from the top
+ * added in the constructor. onMeasure takes an exact width as it is; for any other width spec it
+ * first measures the children to find the width of the longer line. It then measures both children
+ * at the width inside the padding, offers the value only the height that the header leaves, and
+ * resolves the total against the height spec. onLayout places them top to bottom from the top
  * padding. header and text take string resource ids, and textString reads and writes the value
  * text directly.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,6 +20,7 @@
 import com.lanlarel.android.R
 import com.lanlarel.android.utils.Screen
 import com.lanlarel.android.utils.vgLp
+import kotlin.math.max
 
 class UserInfoWithHeader : ViewGroup {
     companion object {
@@ -35,7 +37,9 @@
         tvHeader = TextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType)
                 .newInstance(ContextThemeWrapper(context, R.style.Label_AddAdCard), null,
                               R.style.Label_AddAdCard).run {
-                    layoutParams = vgLp(MATCH_PARENT, WRAP_CONTENT)
+                    // With any other layout width a TextView may skip the layout request when its
+                    // text changes, and the row could not follow its content.
+                    layoutParams = vgLp(WRAP_CONTENT, WRAP_CONTENT)
                     setTextColor(0xFF9093A3.toInt())
                     // The view is added inside run, and run returns it, so the child is attached
                     // before the field is assigned.
@@ -46,7 +50,7 @@
         tvText = TextView::class.java.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType)
                 .newInstance(ContextThemeWrapper(context, R.style.Label_AddAdCardValue), null,
                               R.style.Label_AddAdCardValue).run {
-                    layoutParams = vgLp(MATCH_PARENT, WRAP_CONTENT)
+                    layoutParams = vgLp(WRAP_CONTENT, WRAP_CONTENT)
                     setTextColor(0xFF262629.toInt())
                     addView(this)
                     this
@@ -78,27 +82,44 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // First pass with the parent's specs only supplies the child heights that the sum below
-        // uses.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
 
-        val availWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            // This pass only finds out how wide the longer line wants to be.
+            measureLines(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, WRAP_CONTENT), heightMeasureSpec)
+            val contentWidth = max(tvHeader.measuredWidth, tvText.measuredWidth) + horizontalPadding
+            resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        }
 
-        // With a 20 px header, a 24 px value and no padding, the height is 20 + SPACE + 24.
-        val measuredHeight = (paddingTop + tvHeader.measuredHeight + SPACE + tvText.measuredHeight + paddingBottom)
+        // Both children fill the width inside the padding, so their text aligns to the same edges.
+        val childWidth = max(viewWidth - horizontalPadding, 0)
+        val linesHeight = measureLines(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
 
-        // Second pass makes both children exactly availWidth wide, the same width this view
-        // reports.
-        measureChildren(MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        // With a 20 px header, a 24 px value and no padding, the content is 20 + SPACE + 24 high.
+        val contentHeight = paddingTop + linesHeight + paddingBottom
+        setMeasuredDimension(viewWidth, resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
 
-        // Width is the spec size whatever the mode; height is the sum above, and heightMeasureSpec
-        // does not limit it.
-        setMeasuredDimension(availWidth, measuredHeight)
+    /**
+     * Measures the header, then the value in the height that the header and the gap leave.
+     * Returns the height of both lines with the gap, without padding.
+     */
+    private fun measureLines(childWidthSpec: Int, heightMeasureSpec: Int): Int {
+        val verticalPadding = paddingTop + paddingBottom
+        tvHeader.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, WRAP_CONTENT))
+
+        val usedHeight = tvHeader.measuredHeight + SPACE
+        tvText.measure(childWidthSpec,
+                       getChildMeasureSpec(heightMeasureSpec, verticalPadding + usedHeight, WRAP_CONTENT))
+        return usedHeight + tvText.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Both children share the same left edge at the start padding.
-        val measuredLeft = paddingStart
+        // Both children share the same left edge. layout takes left coordinates in either layout
+        // direction, so this is the left padding and not the start padding.
+        val measuredLeft = paddingLeft
         var measuredTop = paddingTop
 
         tvHeader.run {
